The customer id field on the forgot-password screen ignores the keyboard's action key. Users have to close the keyboard and tap the reset button. Pressing Go, or Enter on a hardware keyboard, should start the same reset flow, with the same checks the button applies.

Today the only way to ask for a password reset is a tap on btnResetPassword. In initialise the button gets this activity as its click listener, but etCustomerID gets nothing beyond its lookup. Whatever the keyboard's action key does now comes from the layout's defaults. For a single short id that is awkward: the user types the id and then has to reach past the keyboard for the button.

I want the keyboard action to go through exactly the same path as the button. In onClick that path is the empty check in CheckLoginInfo, then the online check, then resetPassword. Copying those three steps into an editor-action listener would duplicate the logic and let the two drift apart. Calling resetPassword directly would skip both checks. So the listener calls btnResetPassword.performClick(). That dispatches to the registered listener with the button itself as the view, so onClick's identity test v==btnResetPassword still matches and the whole chain runs unchanged. As a bonus, the click is also announced to accessibility services.

In initialise I set the field's IME action to IME_ACTION_GO and make it single line, so the keyboard shows an action key instead of inserting a newline. The listener reacts to IME_ACTION_GO, and also to a KEYCODE_ENTER key-down event for hardware keyboards. For that second case event can be null, so it is checked first. Only the key-down is handled, so one Enter press does not fire two requests. Every other action returns false so the framework keeps its default handling. Three imports are needed: KeyEvent, TextView for the listener interface, and EditorInfo.

Example: with the field empty, pressing Go does nothing useful today. After the change it runs onClick, CheckLoginInfo focuses the field and shows "Enter customer id !", and no request is sent. With "A 1" typed while online, pressing Go now sends customerid=A%201, exactly as a button tap does. A test should pin down that the editor action with IME_ACTION_GO leads to the same toast or request as a click, and that an unrelated action id returns false.

@@ -12,10 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.evremex.network.AsyncRequest;
 import com.evremex.utility.Global;
@@ -41,6 +44,20 @@
         // text before any request is sent.
         CustomerID=VTSUtils.getPreference(ForgotPassword.this).getString("CustomerID","");
         btnResetPassword.setOnClickListener(this);
+        etCustomerID.setSingleLine(true);
+        etCustomerID.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCustomerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard Go key, or a hardware Enter press, acts like a tap on the reset button.
+                if(actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setupToolBar() {
         toolbar = (Toolbar) findViewById(R.id.app_bar);
